When SingleButtonDialogContent2 gets a blank title, it still lays out an empty title line and the gap beneath it, so the message sits lower than it should. Message-only dialogs should start directly with the message, while dialogs that have a title keep their current look.

The inner Column always emits three children: the title through StyledText.basicText, a VerticalSpacer, and the message through StyledText.messageText. Nothing checks title first. An empty string passed to a text composable normally still takes up one line at its font size, here zf_size_18sp, and the spacer adds its own height. A caller who only has a message therefore probably gets an unexplained gap at the top of the dialog.

I make the title and its spacer conditional on title.isNotBlank(). The spacer belongs inside the same condition because it only exists to separate the two texts; if I hid only the title, part of the gap would stay. I prefer this to a separate flag for hiding the title, because the title already carries that information, and a flag could contradict it. An extra parameter could also disturb existing calls, depending on whether they pass the click handler as a trailing lambda. I choose isNotBlank over isNotEmpty because a title made only of spaces shows nothing either, yet would still reserve the line.

With title "Sync failed" and message "Try again later", the Column emits the title, the spacer and the message both before and after the change, with the same arguments. With title "" and the same message, the present code emits an empty title, the spacer and the message, whereas the new code emits only the message, which becomes the first child of a Column arranged with Arrangement.Top. A title of " " gives the same result as "". The only difference a caller can notice is this missing gap for blank titles. The message call stays unconditional, since the message is the body of the dialog.

The header comment describes the title above the message without exception, so it needs to mention the blank case. A UI test should pin down that the message's top offset within the content is smaller with a blank title than with a real one, that "" and " " give equal offsets, and that a non-blank title is still displayed above the message.

@@ -1,6 +1,7 @@
 /*
  * Lays out a one-button dialog body: a padded box holding the title above the message, both
- * start-aligned, and below it a box that pushes a single text button to the end edge. Text sizes
+ * start-aligned, and below it a box that pushes a single text button to the end edge. A blank title
+ * is left out together with the spacer under it, so the message then comes first. Text sizes
  * come from dimension resources through DimensionResources.textSizeResource, and the button color
  * comes from a color resource. The composable keeps no state and never closes anything itself; the
  * button only forwards to onButtonClick, so dismissing the dialog is up to the caller.
@@ -42,11 +43,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                StyledText.basicText(
-                    text = title, textAlign = TextAlign.Start,
-                    fontSize = DimensionResources.textSizeResource(R.dimen.zf_size_18sp)
-                )
-                VerticalSpacer()
+                // The spacer only separates the two texts, so it goes away with a blank title instead
+                // of leaving a gap above the message.
+                if (title.isNotBlank()) {
+                    StyledText.basicText(
+                        text = title, textAlign = TextAlign.Start,
+                        fontSize = DimensionResources.textSizeResource(R.dimen.zf_size_18sp)
+                    )
+                    VerticalSpacer()
+                }
                 StyledText.messageText(
                     message,
                     textAlign = TextAlign.Start, fontSize = DimensionResources.textSizeResource(R.dimen.zf_size_16sp)
